Version indicators are handed out too loosely. `VersionIndicator.getDefaults()` returns the class's own prototype array. Any caller that stores into that array, or configures one of its indicators, changes what every later caller sees. It can even break `newInstance(String)`, which matches mapping types against those same prototypes.

Separately, copying an indicator looks its class up again by name through this class's loader. A custom indicator loaded elsewhere may then fail to copy, or copy as a different class.

Callers should always get independent indicators of exactly the right type, in the same order as today.

Today `getDefaults` returns `_versions` directly. The comment above it already admits that changing an element changes the defaults for every caller. The array is also not just a catalogue. It holds the prototypes that `newInstance(String guess)` walks to compare `getMappingType()` against the guess. Several mapping factories simply pass on whatever `getDefaults` gives them, and a runtime mapping provider feeds it into its custom-mapping check.

So the set of callers is wide. The only thing keeping the prototypes intact is that nobody happens to write to the array or configure an element.

Here is a concrete case. One caller does `getDefaults()[0] = null`. Every later `getDefaults()` then returns an array whose first slot is null. The next `newInstance("...")` with any non-null guess throws a NullPointerException on `_versions[0].getMappingType()`, far away from the code that caused it.

A milder version is a caller that sets an owner mapping on a returned default. That state then leaks into every other consumer of the shared objects, including the prototype that later copies are made from.

With the new lines, `getDefaults` builds a new array of the same length on every call. Each slot is filled with `_versions[i].newInstance()`. In the example above, the caller's null lands in its own array and nothing else is affected. A second `getDefaults()` again returns a version-number indicator followed by a state-image indicator, in the same order as before. The elements are new objects each time.

I considered returning a clone of the array instead. That protects the slots but still hands out the prototype objects, and those are what a caller would configure. Fresh instances match the field comment's intent that callers only ever get copies.

The prototypes are built with their no-argument constructors. A copy made from one is therefore equivalent to what the prototype was, and callers see the same types as before.

Making `getDefaults` depend on `newInstance()` puts weight on how copies are made. At present `newInstance()` calls `forName(getClass().getName())`. That resolves the name again through `VersionIndicator.class.getClassLoader()`, even though the exact class is already in hand.

For the built-in indicators this works, since they share a loader with this class. For a subclass defined by some other loader, the lookup can fail with ClassNotFoundException, which ends in a JDOFatalInternalException. Worse, it can find an unrelated class of the same name, and the cast then fails or yields the wrong type. Neither matches the promise "a new instance of the same type as this indicator".

I split the reflective work in two. `forName` keeps the name lookup through this class's loader, with the same exception wrapping. It then hands the loaded class to a new private `instantiate(Class)`, which does `cls.newInstance()` plus the cast. `newInstance()` calls `instantiate(getClass())` directly.

Failure behaviour is unchanged. A missing class, a failing constructor and a failed cast all still surface as `JDOFatalInternalException` built from `e.toString()` with the cause attached. The cast sits inside the try in `instantiate`, so a ClassCastException is still caught there. A subclass still needs a public no-argument constructor, and I keep that remark in the comment.

`newInstance(String guess)` is otherwise untouched. A null guess still gives null. A guess matching a default's mapping type still returns a copy of that default, now made through `instantiate`. Any other guess still goes through `forName`.

The field comment says callers get copies from `newInstance`. That is now true of `getDefaults` as well, so I extend the comment to say the prototypes are never handed out. I also rewrite the `getDefaults` comment, which currently describes the shared-array behaviour being removed.

One thing still to check is that no consumer relies on identity with the shared prototypes, for example by comparing a chosen indicator against an element of `getDefaults()` with `==`. Since `newInstance(String)` already returns fresh copies, such a comparison would probably never have matched anyway. Comparing by class or mapping type keeps working.

A test should pin down four things:
- Two calls to `getDefaults()` return distinct arrays with pairwise distinct elements of the same classes in the same order.
- Writing null into a returned array leaves a later `getDefaults()` and `newInstance(String)` unaffected.
- `newInstance()` on an indicator whose class was defined by a separate loader returns an instance of that very class.
- An unknown class name passed to `newInstance(String)` still ends in `JDOFatalInternalException`.

@@ -20,8 +20,9 @@
     extends Indicator
 {
     /**
-     * Shared prototypes: matching by mapping type is done against these, and callers get fresh
-     * copies from newInstance.
+     * Shared prototypes: matching by mapping type is done against these. They are never handed
+     * out; getDefaults and newInstance give callers fresh copies, so no caller can alter the
+     * prototypes or another caller's indicators.
      */
     private static final VersionIndicator[] _versions =
         new VersionIndicator[]
@@ -54,13 +55,16 @@
         JDBCStoreManager store, Connection conn) throws SQLException;
 
     /**
-     * Return the default version indicators.
+     * Return the default version indicators. Each call returns a new array
+     * holding new indicator instances, in the same order as the prototypes,
+     * so callers may change or configure the result freely.
      */
     public static VersionIndicator[] getDefaults()
     {
-        // Returns the shared array itself, so changing an element changes the defaults for every
-        // caller.
-        return _versions;
+        VersionIndicator[] defaults = new VersionIndicator[_versions.length];
+        for (int i = 0; i < _versions.length; i++)
+            defaults[i] = _versions[i].newInstance();
+        return defaults;
     }
 
     /**
@@ -86,9 +90,10 @@
      */
     public VersionIndicator newInstance()
     {
-        // Reflective copy of the runtime class, so a subclass needs a public no-argument
-        // constructor.
-        return VersionIndicator.forName(getClass().getName());
+        // Reflective copy of the runtime class itself rather than a new lookup by name, so the
+        // copy has exactly this indicator's type even when that type came from another class
+        // loader. A subclass still needs a public no-argument constructor.
+        return VersionIndicator.instantiate(getClass());
     }
 
     /**
@@ -96,12 +101,30 @@
      */
     private static VersionIndicator forName(String className)
     {
+        Class cls;
         try
         {
-            // Loaded and initialised through this class's loader. A missing class, a failed
-            // constructor or a failed cast all end as a fatal internal error.
-            return (VersionIndicator) Class.forName(className, true, 
-                VersionIndicator.class.getClassLoader()).newInstance();
+            // Loaded and initialised through this class's loader. A missing class ends as a
+            // fatal internal error.
+            cls = Class.forName(className, true, 
+                VersionIndicator.class.getClassLoader());
+        }
+        catch (Exception e)
+        {
+            throw new JDOFatalInternalException(e.toString(), e);
+        }
+        return VersionIndicator.instantiate(cls);
+    }
+
+    /**
+     * Create an instance of the given class or throw a fatal error.
+     */
+    private static VersionIndicator instantiate(Class cls)
+    {
+        try
+        {
+            // A failed constructor or a failed cast ends as a fatal internal error.
+            return (VersionIndicator) cls.newInstance();
         }
         catch (Exception e)
         {
